The user-centre menu always shows all four built-in entries (information, wallet, gift and settings). A host game that has no wallet or no gift packs still shows those cells, and tapping them leads nowhere useful. There is no way to hide a built-in entry without hiding the whole grid. The host should be able to hide or re-show any of the four built-in entries at runtime. The remaining cells should close up with no gaps, and a hidden entry should no longer count towards the overall "new" dot. Nothing should change for hosts that hide nothing.

Today `setMenus` starts every rebuild by putting the four built-in `MenuItem`s into `menuById`. It then copies every value of that map into `menuItems` unconditionally. The comment there says so: the built-ins are always taken from `menuById`, whatever the list holds. The caller's list can only add entries, because anything flagged `isorgmenu` is skipped and the rest are appended. So the caller has no input that leaves out, say, the wallet cell. Whatever list the dialog passes, it gets four built-in cells plus extras.

The need comes from the file's own job. This view is the user centre embedded in a host game, and the dialog switches on the four tab constants to decide what a click does. A game without a wallet or gift feature can still only show the cell and react to it somehow. It cannot take the cell out of the grid.

The simplest visible fix would be to find the cell by its view id (the tab id) and set it to GONE. I reject that for three reasons, all in this file. First, `layoutRows` lays out four weighted cells per row and pads the last row with blanks based on `menuItems.size() % 4`. A GONE cell inside a row leaves that row with three weighted children, while the rows after it still start at every fourth item. The grid would no longer line up. Second, `syncShowDotState` walks `menuItems`, so a hidden but new entry would still light the overall dot. Third, the next `setMenus` call, which the dialog makes with null, rebuilds everything and would bring the cell back.

So hiding has to happen where the list is built. I keep an in-memory set of hidden tab ids as a final field on the view. When `setMenus` copies the built-ins out of `menuById`, it skips any whose key is in that set. Everything downstream then works on a list that never held the hidden entry. The sort only orders what is present. `layoutRows` computes rows and blank padding from the shorter list. `createMenuItemView` assigns index tags that match that list, so `onClick` keeps resolving the right item. `refreshDots` only looks up dots for items it iterates, so it never calls `findViewById` for a dot that was never created. That matters, because it chains `setVisibility` straight onto the lookup and would fail on a null view.

The set is deliberately not cleared inside `setMenus`. `setMenus` does reset `menuById` and `menuItems` on every call. Hidden state has to survive those resets, because the dialog calls `setMenus(null)` on its own schedule, and the hidden wallet must stay hidden through that.

For the public surface I add a setter taking a tab id and a visibility flag, plus a matching query. Only the four constants are meaningful ids. Silently accepting any int would hide typos, so the setter throws `IllegalArgumentException` for anything else. The query returns false for unknown ids rather than throwing, since asking is harmless. I keep a small private helper that checks whether an id is one of the four constants, so both methods share that check.

When the visibility actually changes, the setter rebuilds through `setMenus` with a copy of the current `menuItems`. That list holds the appended entries in their sorted order and with their current new flags. It also holds the visible built-ins, which are probably flagged `isorgmenu`. The third constructor argument is true for all four, and the fallback branch only works as its comment describes if `setMenus` skips them. So the built-ins in the copy are dropped and taken afresh from `menuById`, now minus the hidden ones. Because `Collections.sort` is stable, the appended entries keep their relative order.

I pass a copy rather than `menuItems` itself, because `setMenus` replaces that field partway through. I could instead call `setMenus(null)` and rely on the cache. But an explicit copy of what is on screen does not depend on what `CacheManager` holds at that moment, and it keeps any flag cleared by a click.

If the set did not change (hiding an already hidden tab, or showing a visible one), the setter returns early without rebuilding. That avoids redundant `removeAllViews` churn and redundant cache writes.

After a real change the setter also calls `syncShowDotState`. Hiding an entry that is new should put out the overall dot, and showing it again should bring that back. `setMenus` alone does not publish that flag today; only a click does. This means a `showDot` dispatch happens on a visibility change. That is a new event, but it only occurs when the new setter is used.

`saveMenus` inside `setMenus` then stores a merged list without the hidden built-in. That is harmless. The stored list has the same shape as before, and built-ins are never read back from the cache: they always come from `menuById`. So re-showing a tab does not depend on what was cached while it was hidden. The cache key and stored type stay exactly as they are.

Here is a worked example with no appended entries. Today the grid has information (sort 0), wallet (1), gift (2) and setting (10): one full row, and since `4 % 4` is 0, no blanks. After hiding `tabWallet`, `menuItems` holds information, gift and setting. That gives one row of three cells plus `4 - 3 % 4 = 1` weighted blank, so the three cells keep the same column widths as before. `findViewById(tabWallet)` and `findViewById(tabWallet * 11)` both return null.

A second example adds two appended entries with sort 5 and 20. Today that is six items: information, wallet, gift, the sort-5 entry in the first row, then setting and the sort-20 entry with two blanks. With wallet hidden there are five items: information, gift, the sort-5 entry and setting in the first row, then the sort-20 entry alone with three blanks. Re-showing wallet returns exactly the six-item layout.

Hiding all four tabs leaves only appended entries, or nothing. With nothing, `layoutRows` creates no row and, since `0 % 4` is 0, adds no padding, so the view is simply empty. The initial `setMenus(null)` runs from the constructor after field initialisers, so the set exists and is empty at that point. Default behaviour is therefore unchanged, and the existing check that the wallet dot starts GONE still holds.

A test should pin down several things. The tab cell and its dot disappear when hidden and come back when shown. The row count and blank padding follow the shorter list. Clicking the remaining cells still reports the right `MenuItem`. A later `setMenus(null)` keeps the tab hidden. The showDot flag ignores a hidden new entry. An id outside the four constants throws.

I also correct the comments that this makes false: the class header, the id constants' description, and the `setMenus` comments that talk of always having four built-ins. I add a line to the `refreshDots` javadoc explaining why hidden entries are never looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-centre menu as a grid of four cells per row, each cell an icon with a title and a
- * red dot that is visible while the item is new. setMenus merges four built-in entries keyed by
- * the tab constants with the entries of a given or cached list whose isorgmenu is false. It then
- * stores the merged list in CacheManager, sorts it by sort value and lays out the rows. A click
+ * red dot that is visible while the item is new. setMenus merges the four built-in entries keyed by
+ * the tab constants, less any the host has hidden with setTabVisible, with the entries of a given
+ * or cached list whose isorgmenu is false. It then stores the merged list in CacheManager, sorts it
+ * by sort value and lays out the rows. A click
  * clears the item's new flag, updates the dots, publishes whether any item is still new, saves the
  * menu again and then notifies the OnMenuClickListener.
  */
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterMenuView extends LinearLayout implements View.OnClickListener {
@@ -69,13 +72,18 @@
     private static final AtomicInteger nextId = new AtomicInteger(1);
     /**
      * Ids of the four built-in entries; each is also the view id of its cell, and its dot's id is
-     * this value times 11.
+     * this value times 11. A built-in hidden with setTabVisible has neither a cell nor a dot.
      */
     public static final int tabInformation = 1;
     public static final int tabWallet = 2;
     public static final int tabGift = 3;
     public static final int tabSetting = 4;
     boolean dirty = false;
+    /**
+     * Built-in tab ids the host has hidden. Kept across setMenus calls, which rebuild menuById and
+     * menuItems but leave this set alone, so a hidden tab stays hidden until it is shown again.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public UserCenterMenuView(Context context) {
         this(context, null);
@@ -102,9 +110,40 @@
         this.onMenuClickListener = listener;
     }
 
+    /**
+     * Shows or hides one of the built-in entries. Only tabInformation, tabWallet, tabGift and
+     * tabSetting are accepted. A change rebuilds the grid from the current menu, so the remaining
+     * cells close up instead of leaving a gap and the other entries keep their new flags; the
+     * overall showDot flag is published again, since a hidden entry no longer counts towards it.
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        if (!isBuiltInTab(tabId)) {
+            throw new IllegalArgumentException("not a built-in tab: " + tabId);
+        }
+        boolean changed = visible ? hiddenTabs.remove(tabId) : hiddenTabs.add(tabId);
+        if (!changed) {
+            return;
+        }
+        // menuItems holds the appended entries in their sorted order. The built-ins in this copy
+        // are flagged isorgmenu, so setMenus skips them and takes them again from menuById.
+        setMenus(new ArrayList<>(menuItems));
+        syncShowDotState();
+    }
+
+    /**
+     * Whether the given built-in entry is currently shown; false for ids that are not built-ins.
+     */
+    public boolean isTabVisible(int tabId) {
+        return isBuiltInTab(tabId) && !hiddenTabs.contains(tabId);
+    }
+
+    private static boolean isBuiltInTab(int tabId) {
+        return tabId == tabInformation || tabId == tabWallet || tabId == tabGift || tabId == tabSetting;
+    }
+
     public void setMenus(List<MenuItem> list) {
         // Clears the old rows and rebuilds both collections, so each call starts again from the
-        // four built-ins instead of adding to the previous menu.
+        // visible built-ins instead of adding to the previous menu.
         removeAllViews();
         menuById = new HashMap<>();
         menuItems = new ArrayList<>();
@@ -124,11 +163,15 @@
                 }
             }
         }
-        // The built-ins are always taken from menuById, whatever the list holds.
+        // The built-ins are always taken from menuById, whatever the list holds; hidden ones are
+        // left out, so they get no cell, no dot and no say in the showDot flag.
         for (Map.Entry<Integer, MenuItem> item : menuById.entrySet()) {
+            if (hiddenTabs.contains(item.getKey())) {
+                continue;
+            }
             menuItems.add(item.getValue());
         }
-        // Entries flagged isorgmenu are skipped; the rest are appended after the four built-ins.
+        // Entries flagged isorgmenu are skipped; the rest are appended after the visible built-ins.
         for (MenuItem item : list) {
             if (!item.isorgmenu) {
                 menuItems.add(item);
@@ -232,7 +275,8 @@
     }
 
     /**
-     * Finds each dot by item id times 11 and shows it only while the item is new.
+     * Finds each dot by item id times 11 and shows it only while the item is new. Hidden built-ins
+     * are not in menuItems, so their dots, which were never created, are never looked up.
      */
     public void refreshDots() {
         for (MenuItem item : menuItems) {
